The preconditions helper can insist that code runs on the application's main thread, but it has no way to insist on the opposite. Blocking work such as disk or network access should never run on the main thread, and callers currently have to repeat the looper comparison by hand to guard against that. Add a check that fails when called on the main thread, in both a throwing and a log-only form that matches the other checks, so callers can choose. Callers should also be able to ask plainly whether they are on the main thread. The existing main-thread check must behave exactly as before.

Today the only thread-related member is checkMainThread. It compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException with the text "Not in applications main thread" when they differ. A thread with no looper has a null myLooper, so it fails too. That covers UI code that must not run in the background. The reverse case is not covered: nothing guards a method that must not run on the UI thread. A maintainer who wants that guard has to copy the looper comparison and flip it, and copies like that drift apart.

I want the comparison in one place, so I add a public isMainThread that returns Looper.myLooper() == Looper.getMainLooper(). Every thread check then rests on that method, and callers who only need to branch can use it without making up a check. checkMainThread becomes "if not isMainThread, throw", which is the same condition as before written once. The exception type and message stay unchanged. The comment about a looperless thread moves to the helper, where the comparison now lives. It still holds: a null myLooper never equals the main looper, so such a thread counts as "not main".

For the new guard I offer two forms, because the class already follows two styles. checkMainThread throws, while checkNotNull and checkCondition only log and return their input so they can sit inside an if or an argument. The no-argument checkNotMainThread throws an IllegalStateException, mirroring checkMainThread, with its own message "Must not be called on applications main thread" so the two failures are easy to tell apart in a stack trace. The two-argument checkNotMainThread(tag, message) logs with Log.e under the given tag and returns whether the caller is off the main thread. It matches the three-argument checkNotNull, which also logs under the caller's tag and never throws.

I considered building the log-only form on checkCondition(!isMainThread(), tag, message). That is tempting because it already logs and returns a boolean. But checkCondition ignores its tag and always logs under LOG_TAG, as its own comment says. Routing through it would silently drop the caller's tag, so I call Log.e(tag, message) directly. I leave checkCondition alone, because changing which tag it logs under is a separate decision and not part of this feature.

Two examples. On the UI thread, myLooper and getMainLooper return the same object. isMainThread gives true, checkMainThread returns normally as it does today, checkNotMainThread() throws "Must not be called on applications main thread", and checkNotMainThread("Repo", "load on UI") logs that message under "Repo" and returns false. On a plain background thread without a looper, myLooper is null. isMainThread gives false, and checkMainThread throws "Not in applications main thread" exactly as the present lines do. checkNotMainThread() returns normally, and the logging form returns true without logging. A HandlerThread behaves like the plain background thread: it has its own looper, which is not the main one.

Existing callers are unaffected. The one-argument checkNotNull used in the recycler view item lists stays as it is, and checkMainThread keeps its signature, condition and message. The new members only add names. The two checkNotMainThread overloads differ in arity, so no call becomes ambiguous. No new import is needed because Looper and Log are already imported.

The class comment says the class offers common precondition checks for refactoring and debugging. I extend it to mention that it can also assert which thread the caller runs on, since that is now a symmetric pair rather than a single method. The javadoc on checkMainThread stays accurate, and each new member gets javadoc in the file's existing style, including @return where a value comes back.

A test should pin down that on the main looper isMainThread is true, checkMainThread passes and checkNotMainThread() throws IllegalStateException. On a background thread the results should reverse, and the log-only overload should return the negation of isMainThread in both cases and never throw. A Robolectric-style test, or an instrumented one that posts work to a background thread and back, probably suits this best, because both the comparison and Log depend on the Android runtime.

@@ -5,7 +5,8 @@
 
 /**
  * An utility class for common precondition checkings. Make it useful when
- * refactoring/debugging code.
+ * refactoring/debugging code. Also asserts which thread the caller runs on,
+ * both for code that must run on the main thread and code that must not.
  */
 public class Preconditions {
 
@@ -83,9 +84,44 @@
      * Throws if not called on the application's main thread.
      */
     public static void checkMainThread() {
-        // A thread without a looper has a null myLooper, so it fails this test too.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             throw new IllegalStateException("Not in applications main thread");
         }
     }
+
+    /**
+     * Throws if called on the application's main thread. Use it to guard
+     * blocking work such as disk or network access.
+     */
+    public static void checkNotMainThread() {
+        if (isMainThread()) {
+            throw new IllegalStateException("Must not be called on applications main thread");
+        }
+    }
+
+    /**
+     * Check the caller is not on the application's main thread, outputs error
+     * log if it is. Unlike checkNotMainThread(), this never throws.
+     *
+     * @param tag     the tag for this check
+     * @param message the message on output if called on the main thread
+     * @return true if the caller is not on the main thread
+     */
+    public static boolean checkNotMainThread(String tag, String message) {
+        boolean offMain = !isMainThread();
+        if (!offMain) {
+            Log.e(tag, message);
+        }
+        return offMain;
+    }
+
+    /**
+     * Tells whether the caller runs on the application's main thread.
+     *
+     * @return true on the main thread
+     */
+    public static boolean isMainThread() {
+        // A thread without a looper has a null myLooper, so it is never the main thread.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
